The mixed-play basketball score-range grid crashes or shows stale cells when its inputs are not exactly what it expects. If a match's guest or main odds array has fewer than six entries, or is missing, drawing the grid throws. It also throws if the shared selection list for the side holds fewer than seven flags. A side number other than 1 or 2 silently produces cells with nothing bound. The grid should stay drawable: missing odds show a placeholder, and missing flags count as unselected. An invalid side should be rejected clearly when the adapter is created, not discovered later as blank cells.

The adapter always reports seven cells. For each cell it looks up a selection flag with `get(position)` on either `getSfcGuestSelect()` or `getSfcMainSelect()`, depending on `type`. For cells 0 to 5 it also reads `data.getSfcGuest()[position]` or `data.getSfcMain()[position]`. There is no check on any of these sizes. The `getCount` comment states the assumption outright: the selection list needs at least seven flags and the odds array at least six entries. Nothing enforces it.

So the failure modes come straight from that indexing. Say a match carries a guest odds array of five entries, perhaps because the "26+" range is not offered. Binding position 5 then throws an ArrayIndexOutOfBoundsException and takes down the grid. If the array is null, position 0 already throws a NullPointerException. If the shared selection list is shorter than seven, position 6 calls `get(6)` on it and throws an IndexOutOfBoundsException. That happens even though the cell shows no odds. A null flag inside the list fails too, because auto-unboxing it in the ternary throws.

The `type` argument has a separate gap. The switch handles 1 and 2. Anything else hits `default: break` and returns the inflated or recycled view untouched. The comment above the switch admits as much. In practice that means a grid of template text. Nothing signals that the caller passed a bad value.

For the side I want to fail early and loudly rather than render something misleading. The two known constructions pass 1 and 2, so throwing an IllegalArgumentException from the constructor for any other value changes nothing for them. It turns a silent blank grid into an immediate, explained error at the place the mistake is made. Once the constructor guarantees the type, `getView` no longer needs a `default` branch at all.

For the data, throwing is the wrong answer. A short odds array or a short selection list is a data condition, not a programming error. The user should still see the grid and be able to pick the ranges that exist. So I read the flag through a small `isSelected(position)` helper. It picks the list for the side and returns false when the list is null, the position is outside it, or the stored Boolean is null. A `getOdds(position)` helper does the same for the odds. It returns the entry when present and otherwise a fixed "--" placeholder, held in a constant so the text lives in one place. That covers a null `data`, a null array, a short array and a null entry.

The other option the code suggests is to wrap each existing `get(position)` and array access inline in both switch branches. That would mean four guarded flag lookups per branch plus the odds lookup, duplicated for guest and main. The two branches are already identical apart from which getter they call. Folding the side choice into the helpers lets `getView` read the flag once into a local `selected` and bind everything from it. That removes the duplication the guards would otherwise multiply. The visible behaviour for valid data stays the same: background, title colour, odds colour and visibility are set exactly as before.

The last-cell test changes from `position != 6` to `position < title.length`. For positions 0 to 6 the two are equivalent, since `title` has six labels. The new form ties the branch to the array it indexes, so `title[position]` can never be reached out of range. The recycling comment mentioned position 6 by number; I rephrase it to "the last position" so it stays accurate.

The helpers assume `getSfcGuestSelect()` and `getSfcMainSelect()` return a `List<Boolean>`, or a subtype of it. That is probably so, given how their results are used in the ternaries. They also assume the odds getters return `String[]`, which fits their use with `setText`. Both still have to be checked against the domain classes. The helper needs a `java.util.List` import.

Two comments become false and need mending. The `getCount` comment should now say that short lists and arrays render unselected cells with a placeholder rather than stating a hard requirement. The comment about unknown types returning unbound cells goes away, replaced by a note that the side is validated in the constructor.

Worked through with values: take a guest-side adapter whose odds array is {"3.10", "2.80", "4.50", "6.00", "9.50"} and whose selection list is seven falses except index 1. Today positions 0 to 4 bind normally, with "6-10" red, and position 5 throws. With the helpers, positions 0 to 4 look identical, and position 5 shows "26+" over "--" on the grey background. Position 6 still shows only `goal_all`. In a second case the selection list has six flags. Today position 6 throws on `get(6)`. Now it renders the grey `goal_all` cell, while the other six use their flags as before. With `type` 3, today the adapter builds and shows unbound cells; now construction throws with a message naming the accepted values.

A test should pin these down. Full-length data must produce the same texts, colours and backgrounds as now for both sides. A five-entry and a null odds array must give "--" at the missing positions without throwing. A six-flag selection list and a list containing a null must leave the affected cells unselected. Any type other than 1 or 2 must raise IllegalArgumentException from the constructor. It is also worth checking that a recycled view from position 6, rebound at a data position, gets its title and odds made visible again. That path is unchanged but now runs through the shared code.

@@ -6,6 +6,8 @@
  * lives outside the adapter, and a refresh repaints it.
  */
 package com.nordevik.lottery.view.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	 */
 	private String[] title = { "1-5", "6-10", "11-15", "16-20", "21-25", "26+" };
 
+	/** Shown in place of odds that the match data does not provide for a range. */
+	private static final String EMPTY_ODDS = "--";
+
 	/** 需要展示的数据 **/
 	private BasketBall data;
 
@@ -46,6 +51,10 @@
 	private int type;
 
 	public BasketBallMixScoreAdapter(Context context, BasketBall data, int type) {
+		// Only the two sides are drawable; anything else would leave every cell unbound.
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("type must be 1 (guest) or 2 (main), got " + type);
+		}
 		this.context = context;
 		this.data = data;
 		this.type = type;
@@ -57,8 +66,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven cells, so the active side's selection list needs at least seven flags and
-		// its odds array at least six entries.
+		// Fixed at seven cells. A selection list shorter than seven flags or an odds array shorter
+		// than six entries is tolerated: missing flags read as unselected and missing odds show
+		// EMPTY_ODDS.
 		return 7;
 	}
 
@@ -82,6 +92,35 @@
 		TextView goal_title;
 	}
 
+	/**
+	 * Reads the selection flag for this side, treating a missing list, a position beyond its end
+	 * or a null flag as unselected.
+	 */
+	private boolean isSelected(int position) {
+		List<Boolean> select = type == 1 ? GlobalParams.basketMixSelectInfo.getSfcGuestSelect()
+				: GlobalParams.basketMixSelectInfo.getSfcMainSelect();
+		if (select == null || position < 0 || position >= select.size()) {
+			return false;
+		}
+		Boolean flag = select.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Reads the odds for this side, falling back to EMPTY_ODDS when the data, the array or the
+	 * entry is missing.
+	 */
+	private String getOdds(int position) {
+		if (data == null) {
+			return EMPTY_ODDS;
+		}
+		String[] odds = type == 1 ? data.getSfcGuest() : data.getSfcMain();
+		if (odds == null || position < 0 || position >= odds.length || odds[position] == null) {
+			return EMPTY_ODDS;
+		}
+		return odds[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,67 +142,30 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Any type other than 1 or 2 returns the cell without binding, leaving whatever the
-		// inflated or recycled view already held.
-		switch (type) {
-		// 篮球客胜 1-26+
-		case 1:
+		// The side (1 客胜, 2 主胜) was validated in the constructor; isSelected and getOdds pick
+		// its flags and odds, and tolerate short or missing lists and arrays.
+		boolean selected = isSelected(position);
 
-			// Background, title and odds colours follow the same flag; for example, a true flag at
-			// index 2 paints the "11-15" cell red with white text.
-			convertView.setBackgroundResource(GlobalParams.basketMixSelectInfo.getSfcGuestSelect().get(position) ? selectred : defaultbg);
+		// Background, title and odds colours follow the same flag; for example, a true flag at
+		// index 2 paints the "11-15" cell red with white text.
+		convertView.setBackgroundResource(selected ? selectred : defaultbg);
 
-			// Visibility is set both ways on every bind because a recycled cell may come from
-			// position 6, where the title and odds were hidden.
-			if (position != 6) {
-				holder.goal_title.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcGuestSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcGuestSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setText(data.getSfcGuest()[position]);
+		// Visibility is set both ways on every bind because a recycled cell may come from
+		// the last position, where the title and odds were hidden.
+		if (position < title.length) {
+			holder.goal_title.setTextColor(selected ? selectColor : defaultColor);
+			holder.goal_lpc.setTextColor(selected ? selectColor : defaultColor);
+			holder.goal_lpc.setText(getOdds(position));
 
-				holder.goal_title.setText(title[position]);
-				holder.goal_title.setVisibility(View.VISIBLE);
-				holder.goal_lpc.setVisibility(View.VISIBLE);
-				holder.goal_all.setVisibility(View.GONE);
-			} else {
-				holder.goal_title.setVisibility(View.GONE);
-				holder.goal_all.setVisibility(View.VISIBLE);
-				holder.goal_all.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcGuestSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setVisibility(View.GONE);
-			}
-
-			break;
-
-		// 篮球主胜 1-26+
-		case 2:
-			// Same layout as the guest side, but flags come from getSfcMainSelect and odds from
-			// getSfcMain.
-			convertView.setBackgroundResource(GlobalParams.basketMixSelectInfo.getSfcMainSelect().get(position) ? selectred : defaultbg);
-			if (position != 6) {
-				holder.goal_title.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcMainSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcMainSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setText(data.getSfcMain()[position]);
-
-				holder.goal_title.setText(title[position]);
-				holder.goal_title.setVisibility(View.VISIBLE);
-				holder.goal_lpc.setVisibility(View.VISIBLE);
-				holder.goal_all.setVisibility(View.GONE);
-			} else {
-				holder.goal_title.setVisibility(View.GONE);
-				holder.goal_all.setVisibility(View.VISIBLE);
-				holder.goal_all.setTextColor(GlobalParams.basketMixSelectInfo
-						.getSfcMainSelect().get(position) ? selectColor : defaultColor);
-				holder.goal_lpc.setVisibility(View.GONE);
-			}
-
-			break;
-
-		default:
-			break;
+			holder.goal_title.setText(title[position]);
+			holder.goal_title.setVisibility(View.VISIBLE);
+			holder.goal_lpc.setVisibility(View.VISIBLE);
+			holder.goal_all.setVisibility(View.GONE);
+		} else {
+			holder.goal_title.setVisibility(View.GONE);
+			holder.goal_all.setVisibility(View.VISIBLE);
+			holder.goal_all.setTextColor(selected ? selectColor : defaultColor);
+			holder.goal_lpc.setVisibility(View.GONE);
 		}
 
 		return convertView;
